PathTracer hides bad input. A NaN or infinite scale or origin is stored without complaint, and getPointAt returns (0, 0) when no point could be computed, which looks like a real coordinate. If the first lookup happens at scale 0f, the tracer also stays useless after a proper scale is set. Non-finite scales and origins, and a NaN position, should be refused with a message giving the offending value, leaving earlier settings intact. An outline that can't be measured should raise a clear error, and a later valid scale should recover. Zero and negative scales stay settable, and out-of-range positions stay clamped.

The weak spot is getPointAt. It starts with pointArray holding two zeros, asks getPosTan to fill it, and returns the array whatever happened. getPosTan reports success through a Boolean, and the present code drops it. When the measure has nothing to offer, the caller receives (0, 0), which is a perfectly plausible coordinate, so whatever is being positioned simply lands in the corner with no hint why.

The simplest way to get there is a scale of 0f. Every coordinate in createPath is a constant times scale plus the origin, as the moveTo line shows, so at scale 0f the outline collapses onto the origin and has no length. With origin (10, 10) and scale 0f, getPointAt(0.5f) today gives (0, 0). That isn't even the collapsed point, which would be (10, 10). Under the new code the same call throws an IllegalStateException saying that the length is 0.0 with scale 0.0 and origin (10.0, 10.0).

Laziness makes this worse. The measure is built once and kept, so a single early lookup at scale 0f pins a zero-length measure for the life of the object, and a later setScale(2f) can't rescue it. I want the length check inside the lazy initializer for that reason. Kotlin's lazy does not store a value when its initializer throws, and it runs the initializer again on the next access. A failed first lookup therefore leaves nothing behind, and the next one measures with whatever scale and origin are set by then. Once a measure succeeds, the existing rule holds: later setter calls don't change it. The comment on measureLazy has to say this more exactly, since it currently speaks of the first getPointAt call without distinction.

Building the measure in its own function also gives the best message. At that moment scale and origin are exactly the values the outline was made from, so quoting them is honest. Had I only reported them after getPosTan in getPointAt, the fields might have moved on since the measure was built, and the text could blame the wrong numbers. For the check on getPosTan itself I therefore quote only the position and the measured length. I expect that second check to fire rarely, if ever, but ignoring the Boolean is the root of the silent answer, so it should not stay ignored.

The other source of trouble is non-finite input. setScale and setOrigin store whatever they are given. With an infinite scale, 0f * scale in the moveTo line is NaN, so the start point is already broken, and the failure shows up later, far from the call that caused it. Checking in the setters puts the exception at that call. setScale(Float.NaN) will fail with "Scale must be a finite number, but was NaN". In setOrigin I check both coordinates before touching the stored point, so setOrigin(5f, Float.NaN) leaves the previous origin whole instead of half updated.

I considered rejecting a scale of 0f in setScale as well, and decided against it. A path collapsed to a point is a legitimate thing to ask of getPath, for instance at the start of a grow animation, and callers may probably do that. Only measuring such a path is meaningless, so only getPointAt should object. Negative scales mirror the shape through the origin and still have a length, so they remain fine everywhere. I'll note both cases beside the shape's description, where someone reading the coordinates will look for them.

Returning the origin for a zero-length outline was another option. It would be geometrically defensible at scale 0f, but the same symptom can come from a finite scale so large that the coordinates overflow, and there the origin would be just another invented answer. An exception covers both without guessing. The condition asks for a length that is above zero and finite, so a NaN or infinite length is refused too.

For position I reject only NaN. The present comment promises that values outside 0f..1f are clamped, and callers may lean on it, for example when an interpolator overshoots. Infinite positions fall under the same promise, because a positive length times infinity is still an infinite distance that gets clamped. NaN has no place on the outline at all. I check it before the measure is touched, so a bad position can't fix the scale and origin as a side effect.

Normal use gives the same results. With scale 2f and origin (10, 10), getPointAt(0f) is the top centre at (310, 10) before and after, and getPointAt(-1f) is clamped to that same point. The signatures and the returned array are unchanged as well. What a caller can notice is limited to exceptions where there used to be a silently wrong value, and recovery after a failed first lookup.

Tests should pin down four things: each setter throws IllegalArgumentException for NaN and both infinities and keeps the earlier value; getPointAt(Float.NaN) throws; a lookup at scale 0f throws IllegalStateException, and after setScale(1f) the same tracer returns (150, 0) for position 0f with the default origin; and positions such as -1f and 2f still return a point. The measuring cases need a real android.graphics implementation, so they probably belong in an instrumented test instead of a plain JVM one.

@@ -6,6 +6,9 @@
 
 /**
  * Calculates relative oval points that can be used for creating an oval [Path] instance.
+ *
+ * Scale and origin must be finite numbers. They are checked when set, so a bad value fails at the
+ * call that brings it in and leaves the previous one in place.
  */
 class PathTracer {
 
@@ -13,16 +16,24 @@
     private var scale: Float = 1f
     /**
      * Built on first use and then kept, so the measure reflects the scale and origin set before
-     * the first getPointAt call; later setScale or setOrigin calls don't change it.
+     * the first successful getPointAt call; later setScale or setOrigin calls don't change it.
+     * An outline that can't be measured is not kept: the next getPointAt call tries again with
+     * the scale and origin set by then.
      */
-    private val measureLazy: Lazy<PathMeasure> = lazy { PathMeasure(getPath(), true) }
+    private val measureLazy: Lazy<PathMeasure> = lazy { createMeasure() }
     private val pathMeasure: PathMeasure get() = measureLazy.value
 
     /**
      * Sets an origin point of the [Path].
+     * @throws IllegalArgumentException if [x] or [y] is NaN or infinite.
      * @see [getPath]
      */
-    fun setOrigin(x: Float, y: Float) = origin.set(x, y)
+    fun setOrigin(x: Float, y: Float) {
+        // Both are checked before the update, so a bad y doesn't leave a half-changed origin.
+        requireFinite("Origin x", x)
+        requireFinite("Origin y", y)
+        origin.set(x, y)
+    }
 
     /**
      * Checks if current origin point of the [Path] is equal to Point(0,0).
@@ -31,10 +42,13 @@
     val isAtOrigin: Boolean get() = origin.length() == 0f
 
     /**
-     * Sets a relative scale number of the [Path].
+     * Sets a relative scale number of the [Path]. 0f is accepted, but leaves an outline without
+     * length, for which [getPointAt] fails.
+     * @throws IllegalArgumentException if [scale] is NaN or infinite.
      * @see [getPath]
      */
     fun setScale(scale: Float) {
+        requireFinite("Scale", scale)
         this.scale = scale
     }
 
@@ -47,13 +61,39 @@
     /**
      * Returns relative [FloatArray] of a Point (x, y) for a [position] of distance [0f..1f]
      * of the [Path].
+     * @throws IllegalArgumentException if [position] is NaN.
+     * @throws IllegalStateException if the outline can't be measured, as with a scale of 0f.
      */
     fun getPointAt(position: Float): FloatArray {
+        // Checked before the measure is built, so a bad position doesn't fix scale and origin.
+        require(!position.isNaN()) { "Position must be a number, but was $position" }
         val pointArray = floatArrayOf(0f, 0f)
         // Position is a fraction of the closed outline's length: 0f and 1f both give the top
         // centre, 0.5f lies near the bottom. Values outside 0f..1f are clamped by getPosTan.
-        pathMeasure.getPosTan(pathMeasure.length * position, pointArray, null)
+        val found = pathMeasure.getPosTan(pathMeasure.length * position, pointArray, null)
+        // Otherwise the untouched (0, 0) would pass for a real point.
+        check(found) {
+            "No point found at position $position of an outline with length ${pathMeasure.length}"
+        }
         return pointArray
+    }
+
+    /**
+     * Measures the outline for the current scale and origin, or fails naming both if it has no
+     * usable length.
+     */
+    private fun createMeasure(): PathMeasure {
+        val measure = PathMeasure(getPath(), true)
+        val length = measure.length
+        check(length > 0f && length.isFinite()) {
+            "Can't measure the outline: its length is $length with scale $scale " +
+                "and origin (${origin.x}, ${origin.y})"
+        }
+        return measure
+    }
+
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
     }
 
     private fun createPath(
@@ -63,7 +103,8 @@
     ) = Path().apply {
 
         // Shape spans 300 by 400 units before scaling, starting at top centre (150, 0); scale 2f
-        // with origin (10, 10) puts this start at (310, 10).
+        // with origin (10, 10) puts this start at (310, 10). Scale 0f collapses the shape onto the
+        // origin, leaving nothing to measure; a negative scale mirrors it through the origin.
         moveTo(150f * scale + originX, 0f * scale + originY)
 
         cubicTo(
